A pie chart can report clicks on its slices to only one listener, and that listener also receives clicks on the "others" slice. Screens that want something different there, such as opening a breakdown instead of a single item's details, have to test every event and branch by hand. Let a chart owner register a separate listener of the same kind for the others slice. When one is set, it receives those clicks instead of the ordinary slice listener, and it must also work when no ordinary listener is set. Charts that do not use it must behave exactly as they do today.

The view holds one listener field, and the click handler makes an unconditional call to `_onSliceClickListener.onSliceClick(view, event)`. The handler already knows whether the click landed on the others slice, because it copies `e.getIsOthersSlice()` into the event. That knowledge is only passed along, though, and never used to choose who hears about the click. Anyone who wants the others slice to act differently has to open every callback with a check on the event, and two independent pieces of code cannot each own one kind of click.

The distinction is a real one for a pie chart. The others slice probably stands for several small values gathered together, so the object that arrives through `event.setItem(e.getDataContext())` is likely not the single item that an ordinary slice carries. A listener that casts the item to its own row type is then correct for most slices and wrong for this one. Routing at the view lets each listener deal with one shape of data, though what the item really holds for the others slice still has to be checked in the implementation.

I reuse `OnSliceClickListener` for the second listener instead of introducing a new interface. Its callback takes the view and a `SliceClickEvent`, which is all an others listener needs, including the ability to change the exploded and selected state. A boolean that merely suppresses others clicks would be smaller, but it would only silence them, and the need is to handle them differently. Delivering the click to both listeners is the other candidate. I reject it because the ordinary listener would still need its check, and both would be writing to the same event.

The setter cannot stay as it is, because the decision to attach a handler rests on `listener != null` for the one argument it receives. With two listeners, clearing the ordinary one must not detach a handler that the others listener still depends on. So both setters store their field and then call one private method, `updateSliceClickHandler`, whose condition looks at both fields. The comment in the existing setter says that passing null detaches the handler, and that becomes only conditionally true, so it needs the qualification too.

Inside the handler I pick the recipient first. `target` starts as the ordinary listener and becomes the others listener only when the click is on the others slice and that listener is set. Take a chart with only an ordinary listener A and a click where `getIsOthersSlice()` is true: today A is called, and with the new lines `_onOthersSliceClickListener` is null, so `target` stays A and A is called with the same event. Add an others listener B and repeat the click: B is called and A is not. A click on a slice where the flag is false still goes to A in both setups.

The second case to work through is a chart with only B. Today there is no way to express that, and a handler that went straight to `_onSliceClickListener` would fail with a null pointer on the first ordinary slice. With the new lines, an ordinary click leaves `target` null and the handler returns before it builds an event. Nothing is written to the event args on that path, so the chart should treat the click as it would with no handler attached; that probably holds, but it depends on how the implementation reacts to an untouched event.

The fields are still read at click time, only slightly earlier, before the event is filled and not after. The code between those two points just copies values from the args, so I see no effect on who gets called. Reading the recipient into a local also means that a listener which replaces or clears itself during its own callback does not disturb the call in progress. The copy of the event and the write-back of `isExploded` and `isSelected` apply to whichever listener was chosen.

For existing code the compatibility question is simple. The activities and helpers that create a `PieChartView` and call `setOnSliceClickListener` never touch the new setter, so the others field stays null for them and others clicks keep arriving where they do now. The setter keeps its signature, and its documentation gains a sentence about the redirect, since a reader of that method alone would otherwise be surprised by missing clicks.

Tests should pin down the routing table: an others click with only A, with A and B, and with only B, and an ordinary click in the same three setups, where the last one must call nobody and must not throw. Two order cases matter as well: clearing A while B is set must leave B working, and clearing B while A is set must send others clicks back to A. One more check should confirm that B can change `isExploded` and `isSelected` and see both reach the event args.

@@ -36,18 +36,46 @@
     
     private OnSliceClickListener _onSliceClickListener = null;
     
+    /**
+     * Takes the clicks on the others slice when set. Otherwise they go to the slice click listener.
+     */
+    private OnSliceClickListener _onOthersSliceClickListener = null;
+    
     /** 
-     * Sets a listener to be invoked when a slice on the chart is clicked.
+     * Sets a listener to be invoked when a slice on the chart is clicked. Clicks on the others
+     * slice go to the listener set with 
+     * {@link #setOnOthersSliceClickListener(OnSliceClickListener)} instead, if there is one.
      * 
      * @param listener The listener to be invoked when a slice on the chart is clicked.
      */
     public void setOnSliceClickListener(OnSliceClickListener listener)
     {
         // Passing null detaches the slice handler from the implementation, so clicks no longer
-        // build events.
+        // build events, unless an others slice listener still needs it.
         _onSliceClickListener = listener;
-        
-        if (listener != null)
+        updateSliceClickHandler();
+    }
+    
+    /** 
+     * Sets a listener to be invoked, in place of the slice click listener, when the others
+     * slice on the chart is clicked.
+     * 
+     * @param listener The listener for the others slice, or null to send its clicks to the
+     * slice click listener again.
+     */
+    public void setOnOthersSliceClickListener(OnSliceClickListener listener)
+    {
+        _onOthersSliceClickListener = listener;
+        updateSliceClickHandler();
+    }
+    
+    /**
+     * Attaches a slice handler to the implementation while either listener is set, and detaches
+     * it once both are null.
+     */
+    private void updateSliceClickHandler()
+    {
+        if (_onSliceClickListener != null || _onOthersSliceClickListener != null)
         {
             final PieChartView view = this;
             
@@ -56,6 +84,21 @@
                 @Override
                 public void invoke(Object sender, SliceClickEventArgs e)
                 {
+                    // The fields are read at click time. A later setter call replaces both the
+                    // field and the handler.
+                    OnSliceClickListener target = _onSliceClickListener;
+                    
+                    if (e.getIsOthersSlice() && _onOthersSliceClickListener != null)
+                    {
+                        target = _onOthersSliceClickListener;
+                    }
+                    
+                    // Only the others slice has a listener, and this is an ordinary slice.
+                    if (target == null)
+                    {
+                        return;
+                    }
+                    
                     // The listener gets a copy. Only isExploded and isSelected are written back,
                     // so any other change it makes never reaches the chart.
                     SliceClickEvent event = new SliceClickEvent();
@@ -64,9 +107,7 @@
                     event.setItem(e.getDataContext());
                     event.setIsOthersSlice(e.getIsOthersSlice());
                     
-                    // The field is read at click time. A later setter call replaces both the field
-                    // and the handler.
-                    _onSliceClickListener.onSliceClick(view, event);
+                    target.onSliceClick(view, event);
                     
                     // Copy the listener's isExploded and isSelected changes back to the event args
                     e.setIsExploded(event.getIsExploded());
